The titulo widget's text size handling is barely pinned down. Only one name, LARGER, is checked against the WebView setting, and an unknown name is only checked for throwing. Nothing shows that every valid size name is honoured, that a later name replaces an earlier one, that the change stays on the widget it was made on, or that a rejected name leaves the previous size alone. A wrong mapping or a half-applied bad name could slip through. The tests should cover these cases so the text size option behaves predictably for every name it accepts or rejects.

Two test cases cover titulo's text size today. tituloSetsTheNamedTextSize takes the first child of the vod page's contentLayout, calls settextSize("LARGER") and compares getSettings().getTextSize() with WebSettings.TextSize.LARGER. tituloRefusesAnUnknownTextSize calls settextSize("HUGE") and expects an IllegalArgumentException. The header comment says the file checks that titulo turns a text size name into the WebView text size and rejects an unknown name. Those two checks are the whole contract as the tests state it.

That contract is thin. An implementation that ignored its argument and always set LARGER would pass the first test. So would one that mapped only some names correctly. The second test says nothing about what state the widget is left in after the exception. A version that applied part of a change before failing on the name, or that reset the size to some default, would still throw and still pass. The tests also never show that the size is tied to the one WebView it was called on. Each widget should own its settings, and a mix-up between the vod and history pages' widgets would go unnoticed.

The sharpening I want stays within the file's job and adds four expectations. First, every constant of WebSettings.TextSize must round-trip: for each value, passing its name() to settextSize must leave getTextSize() equal to that value. Looping over values() is better than listing names by hand. It covers SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, and it stays correct if the enum is the source of truth, which the IllegalArgumentException on "HUGE" suggests. settextSize probably resolves the name through the enum's valueOf. Second, a later name must win: LARGEST followed by SMALLEST must leave SMALLEST. Third, setting the size on the vod titulo must not move the history page widget's size. Fourth, after LARGER is set, a failed call with "HUGE" must still throw and must leave LARGER in place.

For the fourth case I cannot use the expected attribute of @Test, because the assertion has to run after the exception. A try block with fail() when no exception arrives, then a catch of IllegalArgumentException, then the assertion, keeps the test as strict as the existing one on the throw while adding the state check. fail needs a static import from org.junit.Assert, alongside the asserts the file already imports. The existing expected-exception test stays as it is, so no check is loosened.

The cross-widget case needs care to avoid assuming a default size. I do not want to hard-code what the history page's WebView starts at. Instead I read its size first, then pick a size that differs from it: LARGEST, or SMALLEST if it already is LARGEST. I set that on the vod titulo and assert the history widget still reports the size it had. That way the check can actually fail if the two widgets shared a setting, whatever the starting value is. If Robolectric reported null there, the choice falls to LARGEST and the comparison is still null against null, which is correct.

Six of the tests now reach for the same widget. I pull the cast of spark.vodPage.contentLayout.getChildAt(0) to titulo into a small private helper next to setUp, and the existing two tests use it too. Their assertions stay exactly as they are. The first test still sets "LARGER" and expects LARGER, and the second still expects IllegalArgumentException for "HUGE". The helper only removes the repeated cast, so a change to where titulo sits is made in one place.

Two examples show the gain. Under the present lines, an implementation whose settextSize always set LARGER passes both tests. Under the new lines, the loop's first pass sets "SMALLEST" and expects SMALLEST, gets LARGER, and fails. For the bad-name case, take a version that resets to NORMAL before parsing the name. Today "HUGE" throws and the test passes. Now the widget starts at LARGER, "HUGE" throws, and the final assertion expects LARGER but finds NORMAL, so the flaw shows.

The new checks rely only on what the file already uses: WebSettings.TextSize, WebView.getSettings(), titulo.settextSize(String) and the activity's page fields. The history page child is already cast to WebView in eachWidgetShowsItsIncludePage, so reading its settings is safe. The progress bar and URL checks in that test are untouched. setUp still builds a new activity before each test, so each new test starts from a freshly set-up activity. Sizes set in one test cannot leak into another.

The header comment must match the broader coverage. It will now say that titulo turns every text size name into the WebView text size, that a later name replaces an earlier one, that only that widget changes, and that an unknown name is rejected without touching the size already set. That describes what the new cases pin down and keeps the file's opening summary accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the web widgets on the start screen and in the three content pages: each loads its
  * include page, runs JavaScript and shows a horizontal progress bar while loading. It also checks
- * that titulo turns a text size name into the WebView text size and rejects an unknown name.
+ * that titulo turns every text size name into the WebView text size, that a later name replaces
+ * an earlier one, that only that widget changes, and that an unknown name is rejected without
+ * touching the size already set.
  */
 package com.telrelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +42,10 @@
         spark = Robolectric.buildActivity(Spark.class).setup().get();
     }
 
+    private titulo vodTitle() {
+        return (titulo) spark.vodPage.contentLayout.getChildAt(0);
+    }
+
     @Test
     public void eachWidgetShowsItsIncludePage() {
         WebView[] widgets = {spark.findViewById(R.id.bg), spark.findViewById(R.id.logo), spark.findViewById(R.id.avatar),
@@ -66,9 +73,37 @@
 
     @Test
     public void tituloSetsTheNamedTextSize() {
-        titulo widget = (titulo) spark.vodPage.contentLayout.getChildAt(0);
+        titulo widget = vodTitle();
         widget.settextSize("LARGER");
         assertEquals(WebSettings.TextSize.LARGER, widget.getSettings().getTextSize());
+    }
+
+    @Test
+    public void tituloAcceptsEveryTextSizeName() {
+        titulo widget = vodTitle();
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            widget.settextSize(size.name());
+            assertEquals(size, widget.getSettings().getTextSize());
+        }
+    }
+
+    @Test
+    public void tituloKeepsTheLatestTextSize() {
+        titulo widget = vodTitle();
+        widget.settextSize("LARGEST");
+        widget.settextSize("SMALLEST");
+        assertEquals(WebSettings.TextSize.SMALLEST, widget.getSettings().getTextSize());
+    }
+
+    @Test
+    public void tituloChangesOnlyItsOwnTextSize() {
+        WebView other = (WebView) spark.historyPage.contentLayout.getChildAt(0);
+        WebSettings.TextSize before = other.getSettings().getTextSize();
+        // Pick a size the other widget does not already have, so a shared setting would show
+        WebSettings.TextSize changed = before == WebSettings.TextSize.LARGEST
+                ? WebSettings.TextSize.SMALLEST : WebSettings.TextSize.LARGEST;
+        vodTitle().settextSize(changed.name());
+        assertEquals(before, other.getSettings().getTextSize());
     }
 
     /**
@@ -76,6 +111,19 @@
      */
     @Test(expected = IllegalArgumentException.class)
     public void tituloRefusesAnUnknownTextSize() {
-        ((titulo) spark.vodPage.contentLayout.getChildAt(0)).settextSize("HUGE");
+        vodTitle().settextSize("HUGE");
+    }
+
+    @Test
+    public void tituloKeepsItsTextSizeAfterAnUnknownName() {
+        titulo widget = vodTitle();
+        widget.settextSize("LARGER");
+        try {
+            widget.settextSize("HUGE");
+            fail("An unknown text size name must throw");
+        } catch (IllegalArgumentException expected) {
+            // The size set before the bad name must survive
+        }
+        assertEquals(WebSettings.TextSize.LARGER, widget.getSettings().getTextSize());
     }
 }
